When the detail screen reports a payment, the upcoming payments list drops it and redraws, but nobody outside the list finds out. The screen that opened the list still works from its own scheduled payments and has no signal to refresh them. Let the opening screen ask to be told about each payment dropped this way. It must not miss one because it was not listening at that moment: it should hear about it as soon as it listens again. A report that matches nothing in the list must not be passed on. Screens that do not ask should see no difference.

Today removeTransaction does two things with the transaction handed over by the detail screen: it calls transactions.remove and then showTransactions with the current arguments and the trimmed list. The boolean that remove returns is ignored, and the method is private, reached through the method reference given to setUpdateListener. So the knowledge that a payment has gone stays inside this fragment, and whoever opened it has nothing to hook into.

That matters because of how the fragment is fed. The pay bills landing screen passes newInstance the data of its wrapped payments, or null when it has none. Whether trimming this list also trims the object the landing screen holds depends on how the base class fills transactions, which still has to be checked. Even if both share one list, the landing screen gets no cue to redraw anything it derives from it.

I want a small listener interface with one method that takes the Transaction, plus a setter. This mirrors what the fragment already does with the detail screen, where it registers itself through setUpdateListener, so a host can pass a method reference in the same way. Adding a parameter to newInstance would be the wrong place: a listener does not belong in the argument Bundle, and the existing call should keep compiling and behaving as it does.

A bare callback is not quite enough. While this list or a detail screen is on top, the landing screen has probably lost its view, and a careful host would detach when its view goes and attach again when it returns. With a plain null check, exactly the payments stopped in between would be lost. So I keep removed payments in unreportedPayments until a listener takes them, and the setter hands over whatever is waiting straight away.

Take a list of A, B and C where the detail screen reports A while no listener is set. Under the present lines the list becomes B and C, it is redrawn, and that is all. Under the new lines the list and the redraw are the same, and A waits in unreportedPayments. When the host then calls setPaymentRemovedListener, onPaymentRemoved receives A once and nothing is left waiting. If the listener had been set from the start, A would arrive right after the redraw.

Now let the detail screen report D, which equals no entry. remove returns false, and today the list is still redrawn unchanged. I keep that redraw, because it is existing behaviour and not what this is about, but I only queue the payment when remove returned true. The host hears about payments that really left the list, and a second report of A is quiet too unless an equal entry is still there. What the host receives is the transaction the detail screen reported, which is equal to the removed entry but may be a different object.

The order inside removeTransaction deserves care. Reporting after showTransactions means the list is already trimmed and handed over for drawing when foreign code runs. The handover loop also has to tolerate a listener that detaches itself from inside the callback. I therefore check the listener on every round and take each payment off the queue before the call, so a nested call to the setter neither repeats a payment nor hits a null listener. Anything not delivered simply waits for the next listener, oldest first.

There are limits I accept and write down beside the setter. The listener and the waiting payments are plain fields, so they survive losing the view but not the fragment being recreated as a new object. Saving the queue in the instance state would need a restore step and a guard against adding the same payment twice, which is a lot for this need. A host that never sets a listener leaves the queue growing only by payments that really left the list, so it stays small.

The scope is the path through the detail screen. If the base class can also drop a row by itself, that path does not come through removeTransaction and would not be reported; this has to be checked before a host relies on the callback for every stopped payment. The comment on the interface states the narrower promise, and the comments at the top of the class and in createDetailFragment need to mention the new step so they stay complete.

A test should pin down four cases: a matching report with a listener set gives one call; a matching report without one gives that call when a listener is set later, and no second call if another listener follows; two waiting payments arrive in the order they were removed; and a report that matches nothing gives a redraw and no call. A fifth worth having is a listener that sets null during the first of two waiting payments, after which the second must still reach the next listener.

@@ -4,6 +4,8 @@
  * transaction list under "TRANSACTIONS_KEY". Tapping a row builds a FuturePaymentDetailFragment
  * whose update listener removes that transaction from the list and redraws it. The landing screen
  * creates this fragment from the cached scheduled payments, so the list passed in may be null.
+ * A host can set a PaymentRemovedListener to hear about each payment removed this way. Payments
+ * removed while no listener is set are kept and handed over to the next one.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
 
 public class FuturePaymentsFragment extends TransactionListFragment {
 
+    // Told about each payment that leaves this list because its detail screen reported it.
+    public interface PaymentRemovedListener {
+        void onPaymentRemoved(Transaction transaction);
+    }
+
+    // Removed payments that no listener has been told about yet, oldest first.
+    private final ArrayList<Transaction> unreportedPayments = new ArrayList<>();
+
+    private PaymentRemovedListener paymentRemovedListener;
+
     public static FuturePaymentsFragment newInstance(ArrayList<Transaction> transactions) {
         Bundle args = new Bundle();
         args.putSerializable("TRANSACTIONS_KEY", transactions);
@@ -34,6 +46,15 @@
         // view.
         setPageName(AnalyticsHelper.PageName.FUTURE_PAYMENTS);
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    // Sets who is told about removed payments, or null to detach. Payments removed while no
+    // listener was set are handed over at once, so a host may attach only while it can react.
+    // The listener and the waiting payments are not saved: they are lost when the fragment is
+    // recreated as a new object, and the host then has to set its listener again.
+    public void setPaymentRemovedListener(PaymentRemovedListener listener) {
+        paymentRemovedListener = listener;
+        reportRemovedPayments();
     }
 
     @Override
@@ -75,7 +96,7 @@
     public BaseFragment createDetailFragment(Transaction transaction) {
         FuturePaymentDetailFragment futurePaymentDetailFragment = FuturePaymentDetailFragment.newInstance(transaction);
         // When the detail screen reports a transaction through its update listener, that
-        // transaction is dropped from this list.
+        // transaction is dropped from this list and the payment removed listener is told.
         futurePaymentDetailFragment.setUpdateListener(this::removeTransaction);
         return futurePaymentDetailFragment;
     }
@@ -83,10 +104,25 @@
     private void removeTransaction(Transaction transaction) {
         // List.remove matches by equals. If no entry matches, the list stays the same but is still
         // redrawn below.
-        transactions.remove(transaction);
+        boolean removed = transactions.remove(transaction);
         // Redraws with the current arguments and the trimmed list, so the change shows without
         // reloading from the server.
         showTransactions(getArguments(), transactions);
+        // Reported only after the redraw, so the list is up to date when the listener runs. If no
+        // entry matched, nothing left the list and there is nothing to report.
+        if (removed) {
+            unreportedPayments.add(transaction);
+            reportRemovedPayments();
+        }
+    }
+
+    private void reportRemovedPayments() {
+        // The listener may detach or replace itself during the call, so it is checked on every
+        // round, and each payment is taken off the list before it is reported.
+        while (paymentRemovedListener != null && !unreportedPayments.isEmpty()) {
+            Transaction payment = unreportedPayments.remove(0);
+            paymentRemovedListener.onPaymentRemoved(payment);
+        }
     }
 
     @Override
